The frequency dialog only ever offers 1, 2 and 5 Hz, and the frequency highlighted on confirm never reaches the code that opened the dialog; it gets only the height text and a remark. Let the opener choose which frequencies are offered, ignoring non-positive and repeated values and keeping the current list if nothing usable is given. The last one starts highlighted, and device reports should highlight any offered frequency they match. On confirm, tell an interested opener the highlighted frequency, just before the existing positive callback. Openers that ask for none of this must see the same dialog as today.

The grid is filled in initialData, which builds a list by hand from 1, 2 and 5 and then sets selPosition to 2. Nothing outside that method has a say in either decision. An opener working with a device that can run at 10 Hz, or one that should only offer 1 Hz, has no way to say so through the Builder, which carries just a click listener, a gravity, two scales and a context.

The second gap sits at the confirm end. After the height is stored and exeQxImuWork(1) is sent, the dialog calls onPositiveClick with the height and an empty remark. The highlighted frequency is tracked in selectedFrequency, yet it is not among the arguments, so a user can pick 2 Hz, confirm, and the opener learns nothing about it. Offering more frequencies without reporting the choice would only make that omission more visible, so I treat the two as one feature.

The third piece is getImuReport. It turns an interval into a frequency with 1000 divided by the interval, then runs an if chain in which 1 becomes position 0, 2 becomes position 1 and 5 becomes position 2. That chain is a second copy of the list, written as indices. As soon as the list can differ, the copy is wrong: it ignores new entries and, worse, points at the wrong item for old ones.

A concrete case shows it. Suppose the grid offered 1, 5 and 10 while the chain stayed as it is. An interval of 200 gives 5, the chain answers position 2, and the highlight lands on 10 Hz. An interval of 100 gives 10, matches nothing, and the highlight stays put. Looking the value up in mList gives position 1 for the first report and position 2 for the second, which is what the grid really displays.

With the default list the lookup gives the same answers as the chain. An interval of 1000 gives 1 and position 0, 500 gives 2 and position 1, 400 truncates to 2 and also gives position 1, and 200 gives 5 and position 2. An interval of 300 gives 3, which is not in the default list, so indexOf returns -1 and the selection is left alone, just as Integer.MAX_VALUE leaves it now. I can therefore drop the MAX_VALUE marker and test for a non-negative position.

There is one trap in that swap. Today an unmatched report never touches mList, because the list is read only inside the matching branch. Calling indexOf unconditionally would make every report depend on the list, and the existing comment says it is filled only during onViewCreated. So the lookup checks mList first and treats a missing list as no match. A matching report that arrives that early currently fails on mList.get; it is now ignored, and that seems right because there is no grid to highlight yet.

I leave the division itself alone. An interval of 0 throws ArithmeticException today and continues to do so; deciding what such a report means is a separate question. Truncation also stays, which has a mild effect on custom lists: an interval of 300 matches an offered 3 Hz although the exact rate is slightly higher. That is consistent with 400 already being read as 2.

For the starting highlight I keep the rule that the present code implies. Index 2 of a three-item list is the last item, so selecting list.size() - 1 gives 5 Hz for the default list and stays in range for any other length. Keeping the literal 2 would fail on a list of two entries and pick an arbitrary middle entry on a longer one. I considered a separate option for the preselected value, but a device report moves the highlight anyway, so it would add surface for little gain.

The fragment can exist without a Builder: initialData may run when mBuilder is null, probably after the framework recreates the fragment through a no-argument constructor. In that situation it falls back to the default frequencies. A customised list is then lost along with the listeners, which matches how the rest of the Builder's settings are held. Saving the list in arguments would be more robust, but the listeners could not be carried that way, so a restored dialog would still be only half configured.

For reporting the choice, the obvious route is another parameter on onPositiveClick or another method on OnButtonClickListener. Both openers in the program, TiltMeasureUtil and DeviceTiltMeasureView, implement that interface with anonymous classes, so a new abstract method or a changed signature would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check. A small separate listener, set on its own, carries no such risk.

The order of the two callbacks matters to anyone who uses both. I call the frequency listener first, so an opener that stores the value can use it when onPositiveClick arrives. Both run after setStationSetting and after the IMU work command, and both run before the dialog is dismissed. The value passed is selectedFrequency, which is set together with selPosition both when the list is loaded and when a report matches; the tap handler probably does the same, and that is worth confirming.

The argument 1 to exeQxImuWork stays as it is. It may look tempting to pass the chosen frequency there, but nothing in these lines says that the number is a rate; it may well be a switch. Sending a guess to a device is worse than handing the choice to the opener, who can decide what to do with it. The same caution applies to the wording of the setter's comment, which promises only what the dialog offers and not what the device is told.

Input to the new setter needs light cleaning. Zero and negative values make no sense as rates, and a repeated value would put two identical items in the grid, of which a report could only ever highlight the first. Both are skipped and the order given is kept. If nothing usable remains, the current list stays, so initialData never computes an index of -1. For example, passing 10, 0, 10, 1 offers 10 and 1 with 1 highlighted. The getter returns a copy, so the list held by the dialog and handed to its adapter is never the Builder's own.

A test should pin the defaults first: no customisation offers 1, 2, 5 with 5 highlighted, and intervals of 1000, 500 and 200 move the highlight to 1, 2 and 5. Then, with 1, 5 and 10 offered, an interval of 200 should select 5, 100 should select 10, and 500 should change nothing. Confirming should deliver the highlighted value once, ahead of onPositiveClick, and a dialog with only the old click listener should behave as before. Lastly, an empty or all-invalid set of frequencies should leave the default grid intact.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows a fixed three-column grid of IMU frequencies (1, 2 and 5 Hz), takes a pole
+ * A dialog that shows a three-column grid of IMU frequencies (1, 2 and 5 Hz unless the Builder
+ * offers others), takes a pole
  * height, and on confirm stores that height as the antenna height before starting IMU work.
  * onCreate registers the fragment with QxDeviceManager, so the annotated getImuReport can receive
  * interval reports. onViewCreated binds the views and fills the grid. onStart sizes the window
@@ -149,7 +150,7 @@
     //频率列表
     private ArrayList<Integer> mList;
     /**
-     * Index into mList; it starts at 2 (5 Hz) and is moved by item clicks and IMU reports.
+     * Index into mList; it starts at the last item and is moved by item clicks and IMU reports.
      */
     private int selPosition;
     /**
@@ -159,17 +160,15 @@
     private BaseRecyclerAdapter<Integer> mAdapter;
     private Integer selectedFrequency;
     /**
-     * Loads the fixed list [1, 2, 5] and selects index 2, so 5 Hz is highlighted until a report or
-     * click says otherwise.
+     * Loads the Builder's frequencies, or the default ones when there is no Builder, and selects
+     * the last of them, so by default 5 Hz is highlighted until a report or click says otherwise.
      */
     private void initialData(){
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(5);
+        ArrayList<Integer> list = ObjectUtil.nonNull(mBuilder)
+                ? mBuilder.getFrequencies() : Builder.defaultFrequencies();
         mList = list;
         mAdapter.refresh(list);
-        selPosition= 2;
+        selPosition= list.size() - 1;
         selectedFrequency=mList.get(selPosition);
     }
 
@@ -206,23 +205,16 @@
         if(imuReport!=null){
             BLogger.d("imuinterval : "+imuReport.getInterval());
             // Integer division maps interval to a frequency: 1000→1, 500→2, 400→2 (truncated),
-            // 200→5, while 300→3 and 100→10 match no item. An interval of 0 throws
-            // ArithmeticException.
+            // 200→5, 300→3, 100→10. Only a frequency in mList matches an item. An interval of 0
+            // throws ArithmeticException.
             int value = 1000/imuReport.getInterval();
             BLogger.d("imuinterval : value"+value);
-            // Integer.MAX_VALUE is the "no matching item" marker; unmatched values leave the
-            // current selection untouched.
-            int position = Integer.MAX_VALUE;
-            if(value == 1){
-                position = 0;
-            }else if(value==2){
-                position = 1;
-            }else if(value == 5){
-                position = 2;
-            }
-            if(position != Integer.MAX_VALUE){
+            // -1 is the "no matching item" marker; unmatched values leave the current selection
+            // untouched. mList is null until initialData fills it during onViewCreated, and a
+            // report that arrives earlier matches nothing.
+            int position = ObjectUtil.nonNull(mList) ? mList.indexOf(value) : -1;
+            if(position >= 0){
                 selPosition = position;
-                // Needs mList to be filled, which happens in initialData during onViewCreated.
                 selectedFrequency = mList.get(position);
 
                 mAdapter.refresh(mList);
@@ -286,6 +278,10 @@
             // Runs only after the height has been stored, so IMU work starts with the new antenna
             // height in place.
             QxDeviceManager.getInstance().getSendHandler().exeQxImuWork(1);
+            // Comes before onPositiveClick, so the caller already knows the frequency there.
+            if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnFrequencyConfirmListener())) {
+                mBuilder.getOnFrequencyConfirmListener().onFrequencyConfirm(selectedFrequency);
+            }
             if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnClickListener())) {
                 // The listener gets the raw height text; the remark is always empty.
                 mBuilder.getOnClickListener().onPositiveClick(height,"");
@@ -447,7 +443,22 @@
             void onCloseClick();
         }
 
+        /**
+         * 频率确认监听器
+         */
+        public interface OnFrequencyConfirmListener {
+            /**
+             * frequency is the highlighted item in Hz at the moment the user confirms.
+             */
+            void onFrequencyConfirm(int frequency);
+        }
+
         private DeviceFrequencyDialogFragment.Builder.OnButtonClickListener mOnClickListener;
+        private DeviceFrequencyDialogFragment.Builder.OnFrequencyConfirmListener mOnFrequencyConfirmListener;
+        /**
+         * 可选频率(Hz)
+         */
+        private ArrayList<Integer> mFrequencies = defaultFrequencies();
         /**
          * 显示位置
          */
@@ -508,6 +519,51 @@
         }
 
 
+        /**
+         * The frequencies offered when the caller sets none.
+         */
+        private static ArrayList<Integer> defaultFrequencies() {
+            ArrayList<Integer> list = new ArrayList<>();
+            list.add(1);
+            list.add(2);
+            list.add(5);
+            return list;
+        }
+
+        /**
+         * Returns a copy, so the dialog never shares its list with the Builder.
+         */
+        public ArrayList<Integer> getFrequencies() {
+            return new ArrayList<>(mFrequencies);
+        }
+
+        /**
+         * Sets the frequencies to offer, in Hz and in display order; the last one starts
+         * highlighted. Values below 1 and repeats are skipped, and if nothing is left the current
+         * list is kept.
+         */
+        public DeviceFrequencyDialogFragment.Builder setFrequencies(int... frequencies) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int frequency : frequencies) {
+                if (frequency > 0 && !list.contains(frequency)) {
+                    list.add(frequency);
+                }
+            }
+            if (!list.isEmpty()) {
+                this.mFrequencies = list;
+            }
+            return this;
+        }
+
+        public DeviceFrequencyDialogFragment.Builder.OnFrequencyConfirmListener getOnFrequencyConfirmListener() {
+            return mOnFrequencyConfirmListener;
+        }
+
+        public DeviceFrequencyDialogFragment.Builder setOnFrequencyConfirmListener(DeviceFrequencyDialogFragment.Builder.OnFrequencyConfirmListener listener) {
+            this.mOnFrequencyConfirmListener = listener;
+            return this;
+        }
+
         public DeviceFrequencyDialogFragment.Builder setOnClickListener(DeviceFrequencyDialogFragment.Builder.OnButtonClickListener mOnClickListener) {
             this.mOnClickListener = mOnClickListener;
             return this;
